The item detail screen loses what it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, it asks the server for the meter detail again and shows the loading dialog. The switch-state answer the user asked for is wiped. The repair phone number is also gone until the new reply arrives.

The screen should keep the detail, phone number and last switch state it already received across recreation, and show them again without another request. A detail load that never succeeded should still be retried.

Today `onCreate` takes no notice of `savedInstanceState`. It sets the layout and calls `initView`, which reads the extras and ends in `hideALLLL`. Unless the item is the property fee or meter type "64" or "65", `hideALLLL` always calls `loadItemDetail`. So every recreation of the activity shows the loading dialog and sends `obtainItemDetail` again for the same rtuId, mpId and meterType, even when the previous instance had already drawn the answer a moment before.

The switch state is worse off. `callFunc` runs only when the user taps the call button, and `parseSwitchStateResult` writes `ctrlState` straight into `mSwitchStateTV`. Nothing else holds that value. A TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the label is empty, and the only way back is to query the switch again.

`mTelePhone` has the same problem. It is a plain field set in `parseResult`, so the recreated activity starts with it null. Until the repeated detail request comes back, a tap on the repair row shows the phone error, even though the number was known.

The root cause is that parsed server values go straight into views and one loose field, and there is no single place that knows "this is what the server told us". I want one small holder for exactly that:
- the telephone,
- the seven detail strings the views display,
- the `ctrlState`,
- two booleans saying whether a detail reply and a switch-state reply have been parsed.

`parseResult` and `parseSwitchStateResult` fill the holder and then call a drawing method. On recreation the same drawing methods run from the restored holder. The holder replaces `mTelePhone`, so the repair row reads the telephone from it.

For saving I write each value into the Bundle under its own key rather than making the holder Serializable. The file already imports Serializable, but plain strings and booleans in a Bundle are the ordinary Android way. They avoid tying saved state to class serialization, and they make the saved contents easy to read in a test. The keys carry an "itemDetail." prefix so they cannot collide with anything the framework or the base activity puts in the same bundle. They never leave the device, so no server contract is touched.

Another approach would be to keep the raw reply JSON as a string and re-parse it on restore. That drags `JSONException` handling into `onCreate`. It also stores far more than the screen uses. It would re-run `CommonFunc.httpResponse` semantics we do not want, such as toasts, or bypass them unevenly. Storing the extracted strings avoids all that.

The restore has to happen before `initView`, because `hideALLLL` is where the decision to send a request is made. `onCreate` therefore builds the holder from the bundle first. A null bundle, which is the normal first start, yields an empty holder. `hideALLLL` gains a middle branch: the hidden-section case stays first and unchanged, then an already-loaded detail is drawn with `showDetail`, and only otherwise does `loadItemDetail` run. The Intent extras need no saving, because the system gives the recreated activity the same Intent. `mConsDetailEntity`, the pay button visibility and the logo are therefore rebuilt exactly as before.

The switch state is drawn at the end of `initView`, after `hideALLLL`, and only when a switch-state reply had been parsed. If the user never tapped call, the label keeps whatever the layout gives it, just as today. I track "loaded" separately from the string itself. A reply whose `ctrlState` is empty or missing is still an answer the user saw, and it should be redrawn as such rather than treated as "never asked".

Failures should not be remembered as success. Both callbacks parse only when `CommonFunc.httpResponse` returns a non-null object. `onError` goes to `httpError` and touches nothing. So a failed or rejected detail load leaves `detailLoaded` false, and the next recreation asks the server again. That is the retry behaviour I want to keep. The class comment on the detail callback should say so, since the holder is now part of what "unchanged" means.

Requests in flight need some thought too. If the activity is recreated while `obtainItemDetail` is pending, the save happens before the reply. The holder is saved with `detailLoaded` false and the new instance sends its own request. The old instance's callback fills its own holder and views, which are discarded. A pending switch query is simply lost, as it is today, and the user can tap again. I am not adding any cancellation; that is a separate concern from keeping received data.

Drawing stays exactly as now:
- `calcZyzDesc` in the calculation amount,
- `calcBdYmdDesc` in its date,
- `nowRemainDesc` in the remaining amount,
- the two on/off values,
- `calcZyz` and `calcBdYmd` in the balance fields,
- the alarm lines as "1、" and "2、" followed by `calcZyz`.

The only difference is that `calcZyz` is read once from the data object instead of three times. The lookup is by the same key on the same object, so the displayed values do not change. A null from `getJsonStringByKey` still concatenates the same way in the alarm lines.

Take an electricity item whose entry has meterType "1". On first open the screen requests the detail. Suppose the reply carries telephone "12345" and `ctrlState` later comes back as "合闸", and the user rotates. Under the present lines the new instance shows the loading dialog and sends a second detail request. Until it returns, the repair tap toasts the phone error, and the switch label is blank until another call tap. Under the new lines the bundle carries `detailLoaded` true, the seven strings, telephone "12345", `switchStateLoaded` true and "合闸". The new instance sends no request, redraws every field, the repair tap dials "12345" at once, and the label reads "合闸".

For a property fee item the holder never fills: the sections are hidden and no request is sent. After recreation `detailLoaded` is false, but the first branch of `hideALLLL` still hides the sections, so nothing is requested either way. The telephone stays null and the repair tap shows the phone error, as the field's comment keeps saying.

A test should open an item as the existing meter test does for electricity and feed a detail reply. It should then recreate the activity and check three things: no second detail request is issued, the balance and remain views hold the same text, and the repair row dials rather than toasts. A second case should recreate after an error callback and expect a fresh request. A third should query the switch, recreate, and expect the label text to survive. Reopening the screen from the previous screen comes with no saved bundle, so it still loads fresh data.

@@ -69,10 +69,13 @@
 	private ConsDetailEntity mConsDetailEntity;
 	private List<ConsDetailEntity>mConsDetailList = new ArrayList<ConsDetailEntity>();
 	/**
-	 * Set only when a detail reply is parsed; it stays null if the detail sections are hidden and
-	 * no request is made, and then the repair tap shows the phone error.
-	 */
-	private String mTelePhone;
+	 * What has been received from the server for this screen. It starts empty, is filled when a
+	 * detail or switch-state reply is parsed, and is written to the saved instance state so a
+	 * recreated activity can draw it again without a new request. Its telephone stays null if the
+	 * detail sections are hidden and no request is made, and then the repair tap shows the phone
+	 * error.
+	 */
+	private DisplayState mDisplayState = new DisplayState();
 	/**
 	 * pay or not
 	 */
@@ -96,7 +99,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_detail);
+		// Restored before initView, because hideALLLL decides from it whether a request is needed.
+		mDisplayState = DisplayState.readFrom(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what came from the server is kept; everything else is read again from the Intent,
+		// which the system hands back unchanged to the recreated activity.
+		mDisplayState.writeTo(outState);
 	}
 
 	/**
@@ -189,10 +202,16 @@
 		
 		// Must run after the extras are read, since it needs mConsItem and mConsDetailList.
 		hideALLLL();
-	}
-
-	/**
-	 * hide the detail sections for the property fee and meter types 64 and 65, otherwise load the detail
+
+		// A switch state is only ever fetched on request, so after recreation the last answer is
+		// shown again instead of leaving the label empty until the next tap.
+		if(mDisplayState.switchStateLoaded)
+			showSwitchState();
+	}
+
+	/**
+	 * hide the detail sections for the property fee and meter types 64 and 65, otherwise show the
+	 * detail kept from before a recreation or load it from the server
 	 */
 	private void hideALLLL(){
 		// The item type's number is turned into a string key, so 3 becomes "3", and that key picks
@@ -200,10 +219,15 @@
 		mConsDetailEntity = CommonFunc.obtainConsDetailEntity(Integer.toString(mConsItem.toNumber()), mConsDetailList);
 
 		// Property fees and meter types "64" and "65" skip the network request and show no detail
-		// sections; every other item loads its detail from the server.
+		// sections; every other item shows a detail already received before a recreation, or
+		// loads its detail from the server.
 		if(mConsItem == consItem.propertyManageFee || mConsDetailEntity.meterType.equals("64") || mConsDetailEntity.meterType.equals("65")){
 			mTopLL.setVisibility(View.GONE);
 			mBottomLL.setVisibility(View.GONE);
+		}
+		else if(mDisplayState.detailLoaded){
+			// Recreated after a reply had already arrived: draw it again and skip the request.
+			showDetail();
 		}
 		else {
 			loadItemDetail();
@@ -218,8 +242,8 @@
 				break;
 			case R.id.activity_item_detail_repair_ll:
 				// The repair row dials the phone number taken from the last detail reply.
-				if(!CommonFunc.isEmpty(mTelePhone))
-					CommonFunc.openDial(this, mTelePhone);
+				if(!CommonFunc.isEmpty(mDisplayState.telephone))
+					CommonFunc.openDial(this, mDisplayState.telephone);
 				else
 					CommonFunc.showToast(this, getString(R.string.item_detail_phone_error), Toast.LENGTH_LONG);
 				break;
@@ -301,20 +325,37 @@
 	private void parseResult(JSONObject responeJson){
 		// The phone number comes from the top level of the reply, while the display fields come
 		// from its nested "data" object.
-		mTelePhone = CommonFunc.getJsonStringByKey(responeJson, "telephone");
+		DisplayState state = mDisplayState;
+		state.telephone = CommonFunc.getJsonStringByKey(responeJson, "telephone");
 
 		JSONObject dataJson = CommonFunc.getJsonObjectByKey(responeJson, "data");
 
-		// Each value is shown as the server sent it, looked up by key in the "data" object.
-		mCalculationMeterAmountTV.setText(CommonFunc.getJsonStringByKey(dataJson, "calcZyzDesc"));
-		mCalculationDateTV.setText(CommonFunc.getJsonStringByKey(dataJson, "calcBdYmdDesc"));
-		mCurrentRemainTV.setText(CommonFunc.getJsonStringByKey(dataJson, "nowRemainDesc"));
-		mOnOffStateTV.setText(CommonFunc.getJsonStringByKey(dataJson, "csFhzStateDesc"));
-		mOnOffSuccessTime.setText(CommonFunc.getJsonStringByKey(dataJson, "cgFhzMdhmiDesc"));
-		mBalanceMeterAmountTV.setText(CommonFunc.getJsonStringByKey(dataJson, "calcZyz"));
-		mBalanceDateTV.setText(CommonFunc.getJsonStringByKey(dataJson, "calcBdYmd"));
-		mAlarmState1TV.setText("1、" + CommonFunc.getJsonStringByKey(dataJson, "calcZyz"));
-		mAlarmState2TV.setText("2、" + CommonFunc.getJsonStringByKey(dataJson, "calcZyz"));
+		// Each value is kept as the server sent it, looked up by key in the "data" object.
+		state.calcZyzDesc = CommonFunc.getJsonStringByKey(dataJson, "calcZyzDesc");
+		state.calcBdYmdDesc = CommonFunc.getJsonStringByKey(dataJson, "calcBdYmdDesc");
+		state.nowRemainDesc = CommonFunc.getJsonStringByKey(dataJson, "nowRemainDesc");
+		state.csFhzStateDesc = CommonFunc.getJsonStringByKey(dataJson, "csFhzStateDesc");
+		state.cgFhzMdhmiDesc = CommonFunc.getJsonStringByKey(dataJson, "cgFhzMdhmiDesc");
+		state.calcZyz = CommonFunc.getJsonStringByKey(dataJson, "calcZyz");
+		state.calcBdYmd = CommonFunc.getJsonStringByKey(dataJson, "calcBdYmd");
+		state.detailLoaded = true;
+
+		showDetail();
+	}
+
+	/**
+	 * Draws the kept detail values; used both after a reply and after a recreation.
+	 */
+	private void showDetail(){
+		mCalculationMeterAmountTV.setText(mDisplayState.calcZyzDesc);
+		mCalculationDateTV.setText(mDisplayState.calcBdYmdDesc);
+		mCurrentRemainTV.setText(mDisplayState.nowRemainDesc);
+		mOnOffStateTV.setText(mDisplayState.csFhzStateDesc);
+		mOnOffSuccessTime.setText(mDisplayState.cgFhzMdhmiDesc);
+		mBalanceMeterAmountTV.setText(mDisplayState.calcZyz);
+		mBalanceDateTV.setText(mDisplayState.calcBdYmd);
+		mAlarmState1TV.setText("1、" + mDisplayState.calcZyz);
+		mAlarmState2TV.setText("2、" + mDisplayState.calcZyz);
 	}
 	
 	/**
@@ -332,12 +373,22 @@
 	 */
 	private void parseSwitchStateResult(JSONObject responeJson){
 		// The state text is read from the top level of the reply, not from a "data" object.
-		mSwitchStateTV.setText(CommonFunc.getJsonStringByKey(responeJson, "ctrlState"));
+		mDisplayState.ctrlState = CommonFunc.getJsonStringByKey(responeJson, "ctrlState");
+		mDisplayState.switchStateLoaded = true;
+		showSwitchState();
+	}
+
+	/**
+	 * Draws the kept switch state; used both after a reply and after a recreation.
+	 */
+	private void showSwitchState(){
+		mSwitchStateTV.setText(mDisplayState.ctrlState);
 	}
 
 	/**
 	 * Only a non-null result from CommonFunc.httpResponse is parsed; errors are reported through
-	 * CommonFunc.httpError and leave the fields unchanged.
+	 * CommonFunc.httpError and leave both the fields and the kept DisplayState unchanged, so a
+	 * failed load is tried again when the activity is next recreated.
 	 */
 	private class LoadItemDetailCallBack extends StringCallback{
 
@@ -374,4 +425,77 @@
 			}
 		}
 	}
+
+	/**
+	 * What this screen has received from the server, kept apart from the views so it can be
+	 * written to the saved instance state and drawn again after the activity is recreated. The
+	 * bundle keys are local to this screen and never sent anywhere.
+	 */
+	private static class DisplayState {
+		private static final String KEY_DETAIL_LOADED = "itemDetail.detailLoaded";
+		private static final String KEY_TELEPHONE = "itemDetail.telephone";
+		private static final String KEY_CALC_ZYZ_DESC = "itemDetail.calcZyzDesc";
+		private static final String KEY_CALC_BD_YMD_DESC = "itemDetail.calcBdYmdDesc";
+		private static final String KEY_NOW_REMAIN_DESC = "itemDetail.nowRemainDesc";
+		private static final String KEY_CS_FHZ_STATE_DESC = "itemDetail.csFhzStateDesc";
+		private static final String KEY_CG_FHZ_MDHMI_DESC = "itemDetail.cgFhzMdhmiDesc";
+		private static final String KEY_CALC_ZYZ = "itemDetail.calcZyz";
+		private static final String KEY_CALC_BD_YMD = "itemDetail.calcBdYmd";
+		private static final String KEY_SWITCH_STATE_LOADED = "itemDetail.switchStateLoaded";
+		private static final String KEY_CTRL_STATE = "itemDetail.ctrlState";
+
+		/**
+		 * True once a detail reply has been parsed; the detail values below mean something only then.
+		 */
+		boolean detailLoaded;
+		String telephone;
+		String calcZyzDesc;
+		String calcBdYmdDesc;
+		String nowRemainDesc;
+		String csFhzStateDesc;
+		String cgFhzMdhmiDesc;
+		String calcZyz;
+		String calcBdYmd;
+
+		/**
+		 * True once a switch-state reply has been parsed, even if its ctrlState was empty.
+		 */
+		boolean switchStateLoaded;
+		String ctrlState;
+
+		void writeTo(Bundle out){
+			out.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+			out.putString(KEY_TELEPHONE, telephone);
+			out.putString(KEY_CALC_ZYZ_DESC, calcZyzDesc);
+			out.putString(KEY_CALC_BD_YMD_DESC, calcBdYmdDesc);
+			out.putString(KEY_NOW_REMAIN_DESC, nowRemainDesc);
+			out.putString(KEY_CS_FHZ_STATE_DESC, csFhzStateDesc);
+			out.putString(KEY_CG_FHZ_MDHMI_DESC, cgFhzMdhmiDesc);
+			out.putString(KEY_CALC_ZYZ, calcZyz);
+			out.putString(KEY_CALC_BD_YMD, calcBdYmd);
+			out.putBoolean(KEY_SWITCH_STATE_LOADED, switchStateLoaded);
+			out.putString(KEY_CTRL_STATE, ctrlState);
+		}
+
+		/**
+		 * Returns an empty state for a first start, when there is no saved bundle.
+		 */
+		static DisplayState readFrom(Bundle in){
+			DisplayState state = new DisplayState();
+			if(null == in)
+				return state;
+			state.detailLoaded = in.getBoolean(KEY_DETAIL_LOADED, false);
+			state.telephone = in.getString(KEY_TELEPHONE);
+			state.calcZyzDesc = in.getString(KEY_CALC_ZYZ_DESC);
+			state.calcBdYmdDesc = in.getString(KEY_CALC_BD_YMD_DESC);
+			state.nowRemainDesc = in.getString(KEY_NOW_REMAIN_DESC);
+			state.csFhzStateDesc = in.getString(KEY_CS_FHZ_STATE_DESC);
+			state.cgFhzMdhmiDesc = in.getString(KEY_CG_FHZ_MDHMI_DESC);
+			state.calcZyz = in.getString(KEY_CALC_ZYZ);
+			state.calcBdYmd = in.getString(KEY_CALC_BD_YMD);
+			state.switchStateLoaded = in.getBoolean(KEY_SWITCH_STATE_LOADED, false);
+			state.ctrlState = in.getString(KEY_CTRL_STATE);
+			return state;
+		}
+	}
 }
